The image viewer can open on the wrong picture. When the user taps an image in a chat, the viewer loads every image of the session and looks for the tapped one. If the tapped image was left out of that list, for example because its file has expired and no local copy exists, the pager silently opens on the first image. The menu's forward and save actions, and the original-size panel, still act on the tapped image. If the query fails, the viewer stays blank. The viewer should always show the image the user opened, and the actions should apply to the page on screen.

In the multi-image path, onCreate asks the message service for every image message in the session. The callback copies the results into messages, skipping any message whose file has expired, whose attachment is an ImageAttachment and whose save path no longer exists. It reverses the list when reverse is set, then calls locateCurrentMessage and setupPager. locateCurrentMessage scans for the uuid of currentMessage and sets currentIndex only when it finds it. Otherwise currentIndex keeps its initial value of 0.

The weakness is that nothing connects currentMessage to the page that is actually shown once the lookup misses. Take a query that returns A (newest), B and C (oldest), with reverse true. messages becomes C, B, A. Suppose the user tapped D, which is expired and has no local file, so the filter drops it. locateCurrentMessage finds nothing, currentIndex stays 0, and the pager opens on C. currentMessage is still D. The initial setCurrentItem does not fire onPageSelected, so nothing corrects it. The post runnable in setupPager then calls updateOriginPanel for D. If the user opens the menu, forwarding and saving work on D while C is on screen. The same mismatch appears if D is missing from the query for any other reason.

The failure path is worse. onFailed and onException are empty, so adapter stays null, the pager never gets an adapter, and the user sees an empty black screen. Only the back button leaves it, and finishWithResult ends without animation because adapter is null.

I want two things. First, the tapped message must never be filtered out of the list. The user just saw it in the chat and opened it on purpose. Dropping it only breaks the lookup, and ImageFragment has its own handling for loading or failing to load an image. So the expiry filter gets an exemption when the uuid equals that of currentMessage. The message then keeps its natural place in the list and the user can still swipe to its neighbours. Second, whenever the list cannot be used, the viewer falls back to showing only the tapped message. That covers a failed query, an exception, or a list that simply does not contain the message. The single-image path already works this way, with a one-element list, index 0 and setupPager.

I considered inserting the missing message into the queried list at its sorted position. Nothing in this code tells me how the service orders results beyond the reverse flag, and a wrong guess would put the image out of sequence. The single-image fallback is predictable and already proven by the startSingleImage route. When the lookup misses, the fallback clears messages so the pager holds only currentMessage.

To let the callback know whether the lookup worked, locateCurrentMessage returns a boolean instead of void. It is package-private and final, and the singleImage branch calls it as a statement, so ignoring the result there still compiles. The fallback lives in one small private method that clears the list, adds currentMessage, sets currentIndex to 0 and calls setupPager. onSuccess calls it on a miss, and onFailed and onException call it unconditionally. setupPager is still reached exactly once per path, so only one page change listener is added. The failure paths now do real work, where before they did nothing. A callback that arrives after the activity is gone would then attach an adapter to a dead activity. So the method first checks isDestroyedCompatible, which the message status observer already uses in the same way. onFailed also logs its code through LogUtil.logInfo under the existing image_scanner tag, so the fallback is traceable.

There is a related ordering bug in onPageSelected. It assigns currentMessage = messages.get(pos) before it checks ListUtils.isValidIndex. The guard therefore cannot stop an out-of-range get, and if it ever returned early, currentMessage would already be overwritten. I move the assignment below the check so currentMessage changes only for a valid page. This belongs to the same goal of keeping currentMessage tied to the visible page.

After the change, the earlier example goes like this. D is exempt from the filter, so messages becomes C, D, B, A or some other order depending on where D falls, and currentIndex points at D. The viewer opens on D and forward and save act on D. If D really is absent from the results, messages becomes just D and currentIndex becomes 0, which is still consistent. If the query fails, the user sees D alone instead of a blank screen, and swiping is simply unavailable.

Callers are unaffected. start and startSingleImage keep their signatures. ImageFragment only reads or sets fields such as currentMessage, singleImage, hasOriginRect and downloadFuture and calls finishWithResult and showMoreMenu, and none of those change. The extra names stay the same, and the filtering of other expired images is unchanged.

A test should open the viewer on a message that the filter would skip, and assert that the pager's current item holds that message and that currentMessage has the same uuid. A second case should make the query fail and assert that the adapter has exactly one page, holding the opened message. A third should check that opening a normal, non-expired image still lands on its own index within the full list.

@@ -206,7 +206,10 @@
                 public void onSuccess(Object o) {
                     List<IMMessage> queryMessages = (List<IMMessage>) o;
                     for (IMMessage imMessage : queryMessages) {
-                        if (FileUtil.isFileExpired(imMessage) && imMessage.getAttachment() instanceof ImageAttachment && !FileCopier.isFileExists(((ImageAttachment) imMessage.getAttachment()).getPathForSave())) {
+                        // 用户点开的图片始终保留，否则会定位到别的图片上
+                        boolean isCurrent = TextUtils.equals(currentMessage.getUuid(),
+                                imMessage.getUuid());
+                        if (!isCurrent && FileUtil.isFileExpired(imMessage) && imMessage.getAttachment() instanceof ImageAttachment && !FileCopier.isFileExists(((ImageAttachment) imMessage.getAttachment()).getPathForSave())) {
                             continue;
                         }
                         messages.add(imMessage);
@@ -215,16 +218,22 @@
                     if (reverse) {
                         Collections.reverse(messages);
                     }
-                    locateCurrentMessage();
+                    if (!locateCurrentMessage()) {
+                        showCurrentMessageOnly();
+                        return;
+                    }
                     setupPager();
                 }
 
                 @Override
                 public void onFailed(int i) {
+                    LogUtil.logInfo("image_scanner", "query image messages failed, code=" + i);
+                    showCurrentMessageOnly();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
+                    showCurrentMessageOnly();
                 }
             });
         }
@@ -310,15 +319,27 @@
         }
     }
 
-    final void locateCurrentMessage() {
+    final boolean locateCurrentMessage() {
         int size = messages.size();
         for (int i = 0; i < size; i++) {
             IMMessage msg = messages.get(i);
             if (TextUtils.equals(currentMessage.getUuid(), msg.getUuid())) {
                 currentIndex = i;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 图片列表查询失败或列表中找不到当前图片时，只展示当前这一张
+    private void showCurrentMessageOnly() {
+        if (isDestroyedCompatible()) {
+            return;
+        }
+        messages.clear();
+        messages.add(currentMessage);
+        currentIndex = 0;
+        setupPager();
     }
 
     final void setupPager() {
@@ -338,10 +359,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                currentMessage = messages.get(pos); // 记录当前的查看消息位置
                 if (!ListUtils.isValidIndex(messages, pos)) {
                     return;
                 }
+                currentMessage = messages.get(pos); // 记录当前的查看消息位置
 
                 LogUtil.logInfo("image_scanner", "start load image");
                 ImageFragment fr = adapter.getFragment(pos);
